Pull-to-refresh picks the wrong drag direction when more than one finger touches the layout. The direction is measured from where the first finger went down, but if that finger lifts while another stays, the next move is compared with the remaining finger's position. The gap between two resting fingers then counts as a drag: a pull can be blocked, or a sideways swipe taken as a pull, until all fingers leave. Direction should depend only on how far one finger has really travelled, with a remaining finger taking over from where it is. Single-finger gestures must behave as today.

The direction decision rests on two numbers saved at ACTION_DOWN, mDownX and mDownY, and on the coordinates that each ACTION_MOVE reports. Both sides use the getX() and getY() forms without an argument, and those read the pointer at index 0 of the event. With one finger that is always the same finger, so the subtraction is a true travel distance. With two fingers it is only true as long as the first one stays down.

The cause of the trouble is that a pointer's index is a position inside one event, not an identity. When the finger at index 0 lifts, the remaining finger moves into index 0 in the following events. The start point still belongs to the finger that has gone, so the next move subtracts one finger's start from another finger's position. The result is the distance between two fingers, which is nearly always far above the touch slop.

Numbers make this concrete. Take a slop of 8, a first finger down at (100, 200) and a second resting at (400, 210). Nothing is decided yet, and the first finger lifts. The second then trembles to (401, 212). The present lines compute dx = 301 and dy = 12, so the horizontal test passes and mPreventForH is set. Every later move of that gesture goes through dispatchTouchEventSupper, and a deliberate downward pull with the remaining finger does nothing.

The mirror case is just as wrong. With the second finger at (110, 600) instead, the first move after the lift gives dx = 10 and dy = 400 if that finger has not moved at all. The horizontal test fails because 10 is less than 400, the vertical one passes, and the gesture is locked for pulling. If the user then swipes sideways, the moves keep going to the pull handler. In both cases the lock lasts until the next ACTION_DOWN, since that is where the flags are cleared.

What I want is to follow a finger by its pointer id, which stays the same for as long as that finger is down. At ACTION_DOWN I keep the id together with the start point. On each undecided move I ask the event for the current index of that id and read the coordinates there. The thresholds and the order of the two comparisons do not need to move; only the source of dx and dy does.

The second half is the handover. ACTION_POINTER_UP arrives when a finger other than the last one leaves, and the event still contains the leaving finger. If the leaving finger is not the followed one, nothing has to happen, because the id still finds its owner whatever its index becomes. If it is the followed one, another finger must be chosen with its own start point. The pick is index 1 when index 0 is leaving and index 0 otherwise, which is always safe as this action implies at least two pointers.

In the first example the handover puts the start point at (400, 210). The move to (401, 212) then gives dx = 1 and dy = 2, both within the slop, and the gesture stays undecided. If the finger goes on to (403, 230), dx is 3 and dy is 20, so the vertical lock is taken and the pull handler gets the move. In the second example the untouched finger gives 0 and 0, and a later sideways swipe is judged on its own travel.

Seeing ACTION_POINTER_UP for every finger requires a change to how the switch reads the action. getAction() packs the index of the changing pointer into the same integer, so lifting the pointer at index 1 does not equal the plain constant. getActionMasked() removes that part. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both calls return the same value, so the existing cases keep matching as they do today.

I consider two simpler routes and reject them. Resetting only the start point on every pointer lift, while still reading index 0, would also throw away the progress of a first finger that is still down whenever some other finger leaves. Giving up on direction whenever a second finger lands would avoid the arithmetic, but it would make a pull impossible for anyone whose other thumb brushes the screen. Following one id is hardly more code, and it leaves the first finger in charge for as long as it stays down.

The two booleans are really one value with three states, and only a comment says that at most one of them is set. As I am reworking what the gesture remembers, I fold them into a single direction field, reset at ACTION_DOWN as the flags are. A handover does not touch that field. Once a gesture is horizontal or vertical it stays so until the next ACTION_DOWN, which is the present rule and also what keeps a view from changing its mind halfway through a swipe.

There is one defensive corner. findPointerIndex returns a negative value when the id is not in the event, and getX with a negative index would throw. This should not occur in a well-formed sequence, but a move may reach the view without the down that should precede it. In that case I start following the finger at index 0 from its current position and treat the move like any other inside the slop. The gesture can still be decided by later moves, and no stale start point is used. ACTION_UP and ACTION_CANCEL drop the id so that an ended gesture leaves nothing behind to match by accident.

Single-finger behaviour has to be identical. With slop 8, a finger that goes from (100, 200) to (112, 205) gives 12 and 5 and locks horizontal both before and after, because its index is 0 throughout. The dispatch path is also unchanged for everything that is not a move: the new cases break out of the switch, so pointer lifts, the final up and cancel still end in super.dispatchTouchEvent. The public surface stays too; AssetDragListener implements OnDragListener with its single int method, so I leave that interface alone.

There is a limit I accept knowingly. Once a gesture is vertical, the library's pull handler receives the raw event and does its own arithmetic, probably also on the pointer at index 0. A handover in the middle of a pull may therefore still shift the header, and that has to be checked separately. Rewriting event coordinates here to hide it would also alter what child views receive, which is a much larger risk than the direction fault I am fixing.

Tests should build multi-pointer MotionEvents and pin down which dispatch path each move takes. The important cases are the two handovers above, a lift of the finger that is not followed, and a handover after the direction is locked, where the lock must hold. One more is worth having: after a handover a new finger lands and takes index 0 again, and the direction must still come from the finger that took over. The single-finger horizontal, vertical and within-slop moves belong beside them as a guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh frame layout that installs the library's classic header and works out the
  * direction of each drag before deciding whether pull handling applies. dispatchTouchEvent records
- * where a gesture starts, then uses the touch slop to lock the gesture into a horizontal or
- * vertical mode, and that mode decides which superclass dispatch path handles the rest of the
- * moves. Position changes are passed to an optional drag listener as the current vertical offset.
+ * which finger starts a gesture and where, then uses the touch slop to lock the gesture into a
+ * horizontal or vertical mode, and that mode decides which superclass dispatch path handles the
+ * rest of the moves. If that finger lifts while others stay down, a remaining finger takes over.
+ * Position changes are passed to an optional drag listener as the current vertical offset.
  */
 package com.lanrovan.android.financelib.widget;
 
@@ -19,19 +20,33 @@
 
 public class PtrClassicFrameLayoutExt extends PtrFrameLayout {
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * Value of the followed pointer id while no finger is followed; real ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private PtrClassicDefaultHeader mPtrClassicHeader;
     /**
      * Distance in pixels a finger must move before the drag direction is decided.
      */
     private int mPagingTouchSlop;
+    /**
+     * Id of the finger whose movement decides the drag direction.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Where the followed finger went down, or where it was when it took over from a lifted one.
+     */
     private int mDownX;
     private int mDownY;
     /**
-     * Direction locks for the current gesture: at most one is set between an ACTION_DOWN and the
-     * next one.
+     * Direction of the current gesture. Once it is horizontal or vertical, it stays locked until
+     * the next ACTION_DOWN, even if another finger takes over.
      */
-    private boolean mPreventForH = false;
-    private boolean mPreventForV = false;
+    private int mDragDirection = DRAG_UNDECIDED;
     private OnDragListener onDragListener;
 
     public PtrClassicFrameLayoutExt(Context context) {
@@ -61,40 +76,74 @@
     // Once a drag is recognised as horizontal, pull-to-refresh handling is bypassed for the rest of the gesture.
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        int action = e.getAction();
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = (int) e.getX();
-                mDownY = (int) e.getY();
+                followPointer(e, 0);
                 // Each new gesture starts undecided; without this reset, a horizontal lock from
                 // the previous swipe would block pull-to-refresh.
-                mPreventForH = false;
-                mPreventForV = false;
+                mDragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mPreventForH) return super.dispatchTouchEventSupper(e);
-                if (mPreventForV) return super.dispatchTouchEvent(e);
+                if (mDragDirection == DRAG_HORIZONTAL) return super.dispatchTouchEventSupper(e);
+                if (mDragDirection == DRAG_VERTICAL) return super.dispatchTouchEvent(e);
 
-                int dx = (int) e.getX() - mDownX;
-                int dy = (int) e.getY() - mDownY;
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no distance to
+                    // measure yet. Start over from a finger that is.
+                    followPointer(e, 0);
+                    return super.dispatchTouchEventSupper(e);
+                }
+                int dx = (int) e.getX(pointerIndex) - mDownX;
+                int dy = (int) e.getY(pointerIndex) - mDownY;
                 // Horizontal wins only when it passes the slop and beats the vertical motion. For
                 // example, with slop 8, dx=12 and dy=5 lock horizontal, while dx=5 and dy=12 fall
                 // through to the vertical check.
                 if (Math.abs(dx) > mPagingTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mPreventForH = true;
+                    mDragDirection = DRAG_HORIZONTAL;
                     return super.dispatchTouchEventSupper(e);
                 }
                 if (Math.abs(dy) > mPagingTouchSlop) {
-                    mPreventForV = true;
+                    mDragDirection = DRAG_VERTICAL;
                     return super.dispatchTouchEvent(e);
                 }
                 // While still within the slop, moves skip the pull handling, so small jitters do
                 // not start a pull.
                 return super.dispatchTouchEventSupper(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                break;
         }
         // Down, up, cancel and any other actions always reach the full pull handler, so it can
         // start and finish its own state.
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Measures the drag direction by the finger at the given index, from its current position on.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        mActivePointerId = e.getPointerId(pointerIndex);
+        mDownX = (int) e.getX(pointerIndex);
+        mDownY = (int) e.getY(pointerIndex);
+    }
+
+    /**
+     * Lets a remaining finger take over when the followed one lifts. Other fingers may come and
+     * go without any effect on the direction.
+     */
+    private void handOverPointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != mActivePointerId) return;
+        // The lifted finger is still part of this event, so its index has to be skipped. At least
+        // one other finger is down, otherwise the action would be ACTION_UP.
+        followPointer(e, liftedIndex == 0 ? 1 : 0);
     }
 
     public PtrClassicDefaultHeader getHeader() {
